The shell activity calls its page at moments when the activity's own state does not match the callback. On pause, stop and destroy, the page only hears about it once the base class has already wound itself down, so page cleanup runs against a host that is already gone. On a new intent, getIntent() still returns the one the activity was launched with. The page should get its pause, stop and destroy callbacks before the base class handles them, and getIntent() should return the latest delivered intent, even while there is no page. Everything else should stay the same.

The activity is a thin host: it owns an AppShellPage in mShellPage and passes its lifecycle on. The header comment states the present rule plainly, that callbacks and new intents are forwarded after the super call. That rule suits callbacks that build something up. It is wrong for callbacks that take something down, and it leaves a gap for new intents, where the super call alone does not give the activity the state the callback is about.

Destroy is the clearest case. onDestroy calls super.onDestroy() and only then mShellPage.onDestroy(). The base class is probably a FragmentActivity underneath, since the shell has a current fragment and a container id, and its onDestroy destroys the fragments the activity hosts. By the time the page is told, those fragments have finished their own teardown and the fragment manager refuses new transactions. Any cleanup in the page that wants to reach a tab fragment, detach a listener from its view or commit something arrives too late.

Pause and stop have the same shape with milder consequences. super.onPause() and super.onStop() run first, so the page hears about the pause when the base class has already dealt with it. A page that wants to record what the current tab is doing, or tell it to release something while it is still active, looks at a host that is one step further on than the callback suggests. The usual Android convention is to release your own things first and call super last on the way down, and these three methods do the reverse.

For the new intent the trouble is different but related. onNewIntent hands the intent to super and to the page as an argument, yet never calls setIntent. Android does not do that on its own, so getIntent() keeps returning the launch intent. The page and the fragments under it can be given one intent while the activity they live in reports another.

Concretely, take an activity launched with intent A, which has no extras, and then sent intent B carrying an int extra tab equal to 1. Under the present lines, mShellPage.onNewIntent receives B, but getIntent() inside that call returns A, so getIntent().getIntExtra("tab", 0) gives 0. With setIntent(intent) placed right after the super call, getIntent() returns B and the same expression gives 1, while the argument passed to the page is still B.

For the teardown side, imagine a base class and a page that each append their name to a list when destroyed. Today a destroy yields base, page. With the page called first it yields page, base. The same holds for pause and stop. Each of the two is still called exactly once per callback, and the null check around the page call keeps its meaning: with no page, only the super call runs, as it does now.

I put setIntent after super.onNewIntent rather than before it. The base class then sees exactly what it sees today while it handles the intent, and if it ever calls setIntent itself, ours simply ends on the delivered intent. I also keep it outside the null check. If the page is not there yet when an intent arrives, the forwarding is skipped and the intent is otherwise lost; stored on the activity, it is at least there for a page that reads getIntent() later. I do not go as far as replaying it to a late page, because that would be new behaviour rather than a repair.

There is a consequence of setIntent worth being deliberate about. When the system recreates the activity for a configuration change, it carries the activity's current intent over, so the new instance starts from the latest one instead of the original launch intent. I think that is what a user expects after being sent to a particular tab. Whether the page reads the intent while it is being built still has to be checked, since that decides if this is noticeable at all.

I considered fixing this inside the page instead, by making its cleanup tolerant of a host that is already torn down. That would spread the workaround over every page a subclass can supply, because init exists precisely so that subclasses can build a different one. The order is decided here, in the host, so one correction here covers them all. Wrapping the page call in try and finally so that super always runs is also not needed: an exception from the page propagates out of the callback today, and it still does.

The callbacks on the way up keep their order. Restart, resume and new intent should let the base class get ready before the page acts, and I have no reason to touch them. The header comment, though, becomes false as it stands, so it has to describe both directions. The Javadoc on init is the natural place to tell subclass authors what their page can count on, since assigning mShellPage there is how they take part in the forwarding.

Existing callers should be unaffected. Tests read the current item and current fragment through getShellPage(), and one also prepares an intent aimed at this activity; none of that depends on when teardown is forwarded, and the page still receives the same intent object. A subclass that overrides onPause, onStop or onDestroy and calls super sees both steps completed on return, just as before. A page whose own teardown quietly relies on the base class having finished would be the one exception, and the existing page classes deserve a quick look for that.

The tests should pin down order rather than mere delivery. A test subclass can assign a recording page in init and check, within the page's onDestroy, that the hosted fragments are not yet destroyed, with the same kind of check for pause and stop. A second test should deliver a new intent and assert that getIntent() is that very object, both inside the page callback and afterwards. A third should do the same with mShellPage left null, so that the unconditional part does not slip back inside the check.

@@ -1,8 +1,11 @@
 /*
  * Activity hosting the app shell: onCreate sets the root layout, builds an AppShellPage into
  * R.id.fl_main, then starts the tab launcher pipeline. Lifecycle callbacks and new intents are
- * forwarded to the page after the super call, skipped while the page is null. Back presses reach
- * the current fragment first when it implements BackPressObserver.
+ * forwarded to the page, skipped while the page is null. Restart, resume and new intents go to the
+ * page after the super call; pause, stop and destroy go to it before the super call, so the page
+ * winds down while its host is still intact. A new intent also becomes the activity's own intent,
+ * with or without a page. Back presses reach the current fragment first when it implements
+ * BackPressObserver.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -34,31 +37,44 @@
     /**
      * Subclasses may override this to build a different page; the false here replaces the
      * animation setting AppShellMultiPage reads from ThingTabConfig in its constructor.
+     * The page assigned to mShellPage here is paused, stopped and destroyed ahead of the base
+     * class, so its cleanup may still use this activity and the fragments it hosts.
      */
     protected void init() {
         mShellPage = AppShellPage.getAppshellPage(this, R.id.fl_main);
         mShellPage.setShowTabAnimation(false);
     }
 
+    /**
+     * The page pauses first, before the base class starts to wind down.
+     */
     @Override
     protected void onPause() {
-        super.onPause();
         if (null != mShellPage) {
             mShellPage.onPause();
         }
+        super.onPause();
     }
 
+    /**
+     * The page stops first, for the same reason as in onPause.
+     */
     @Override
     protected void onStop() {
-        super.onStop();
         if (null != mShellPage) {
             mShellPage.onStop();
         }
+        super.onStop();
     }
 
+    /**
+     * The platform leaves getIntent() at the launch intent, so the delivered one is stored before
+     * the page is told. This happens without a page too, so that the intent is not lost.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (null != mShellPage) {
             mShellPage.onNewIntent(intent);
         }
@@ -80,12 +96,16 @@
         }
     }
 
+    /**
+     * The page cleans up first: once the base class has handled the destroy, the hosted fragments
+     * are gone and the page can no longer work with them.
+     */
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (null != mShellPage) {
             mShellPage.onDestroy();
         }
+        super.onDestroy();
     }
 
     /**
